An area can end up holding the same course more than once. Adding a course whose id the area already has appends a second, independent entry. The download walk then visits and handles that course twice. The area-wide checks can also report the area as not downloaded, because the duplicate arrives with all flags false.

Adding a known course again should update the existing entry in its current place. The download flags it already has should not be lost unless the caller supplies new ones. Each course id should appear only once per area.

Today both addCos overloads build a fresh ClassHandleOneCos and append it to listCos without looking at what is already there. The list is the single source for the cursor walk (isNextForDL, NextForDL and the no-argument accessors) and for the area-wide checks IsDLAreaPar and IsDLAreaCos_Map. So whatever duplicates get in are seen by everything downstream. Nothing in the class treats CosId as an identity, even though it is the only thing that distinguishes one course from another.

Here is a concrete case. An area gets A, then B, then A again through the ten-argument overload with isDLPar true. Under the present lines listCos has three entries. A walk from MoveToFirst visits A, B, A, so getCosId() returns A on the first and third step. The course is probably downloaded and written out twice by the code driving the walk. If A arrives again through the five-argument overload instead, the new entry has every flag false. IsDLAreaPar then returns false for the whole area, even after the first A entry has been marked, unless the walk also happens to set the copy.

With the new lines, the same sequence leaves two entries. Entry 0 is A with par set to true and entry 1 is B. The walk visits A and B once each, and getCosId(2) throws instead of pointing at the second A.

I want one lookup by id that both overloads share, returning the position in listCos or -1. A private helper that loops over listCos and compares getCosId() is enough. The lists are per area and small, so a linear scan costs nothing worth caching. A map keyed by id would duplicate state that getListCos hands out live and that other code can modify, so a scan over the list itself stays correct. The comparison has to tolerate a null id, because the constructors accept whatever strings callers pass. Two null ids count as the same course.

When the id is found, I replace the entry at the same index with listCos.set rather than removing it and appending a new one. That keeps the insertion order, which is the cursor order. A walk in progress is not shifted: the cursor keeps pointing at the same position, and courses before it are not revisited. It also keeps the first course first, which matters because DBHelper reads getListCos().get(0) directly. Rebuilding the object rather than mutating the old one is needed because names and hole count have no setters in the inner class. A repeated add may carry refreshed names, and I would rather take them than silently keep stale text.

The two overloads differ in what they know about flags, so they preserve different things. The five-argument one carries no flag information at all; its new object starts all false. On a repeat it copies all six flags from the old entry: par, course, map, satellite map, polygon and watch. Re-listing a course then does not make it look undownloaded. The ten-argument one is given five flags explicitly, and those win because they are the newer statement. It never touches the watch flag, so on a repeat it copies only IsDLWatch from the old entry. A course rebuilt from stored data probably keeps a watch flag that was set during the current session. For a course not yet held, both overloads behave exactly as before and append to the end.

Edge cases. The first add into an empty area finds nothing and appends, as today. Re-adding the course the cursor currently points at replaces it under the cursor, so cursor accessors immediately see the new names and flags. Re-adding a course the walk has already passed does not bring it back into the walk, where the old code would have appended it and visited it again. The size that isNextForDL logs and compares no longer grows on repeats. Entries that callers push straight into getListCos() bypass the lookup, but the lookup still matches them on later adds because it scans the live list.

The comments have to follow. The class header should state that an area holds at most one entry per course id. The note on listCos should say the order is the order courses were first added and that a repeat keeps its position. Each addCos javadoc should describe what happens to flags on a repeat. The ten-argument one currently says the watch flag stays false, and that is true only for a new course.

Callers keep compiling unchanged. ClassHandleAR still calls the ten-argument addCos with the same arguments, and DisSearch and DBHelper still walk and read through the same accessors. The only difference any of them can notice is that a repeated id no longer produces an extra entry.

A test should pin down several things. Adding A, B, A yields size two, with A at index 0 and B at index 1. A ten-argument repeat overwrites the five flags and keeps a watch flag that was set through the cursor. A five-argument repeat keeps all six flags and takes the new name. A repeat during a walk neither moves the cursor nor adds a further step. Two courses with null ids collapse into one.

@@ -1,6 +1,7 @@
 /*
- * Holds one area's identifiers and a list of courses, each with its own download flags, and walks
- * that list with a single cursor. The cursor indexForDL starts at -1; callers check isNextForDL,
+ * Holds one area's identifiers and a list of courses, at most one entry per course id, each with
+ * its own download flags, and walks that list with a single cursor. The cursor indexForDL starts
+ * at -1; callers check isNextForDL,
  * call NextForDL to advance, then use the no-argument getters and setters, which all read or write
  * the course at the cursor. MoveToFirst puts the cursor back to -1 so the walk can be repeated.
  * IsDLAreaPar and IsDLAreaCos_Map ignore the cursor and scan every course to report whether the
@@ -29,7 +30,9 @@
 	private String AreaId;
 	private String AreaName;
 	/**
-	 * Courses are kept in insertion order, which is the order the cursor visits them.
+	 * Courses are kept in the order they were first added, which is the order the cursor visits
+	 * them. Adding a course id that is already held replaces its entry at the same position, so the
+	 * order and a walk in progress are not disturbed.
 	 */
 	private List<ClassHandleOneCos> listCos = new ArrayList<ClassHandleOneCos>();
 	/**
@@ -60,16 +63,31 @@
     public List<ClassHandleOneCos> getListCos() { return listCos; }
     
     /**
-     * Appends a course whose download flags are all false, as the inner constructor leaves them.
+     * Appends a new course whose download flags are all false, as the inner constructor leaves them.
+     * If a course with the same CosId is already held, its entry is replaced in place with the new
+     * names and hole count and keeps all the download flags it already had.
      */
     public void addCos(String CosId,String CosName,String CosNameLocal,String CosNameSub,int HoleCount){
     	ClassHandleOneCos cHandleOC = new ClassHandleOneCos(CosId,CosName,CosNameLocal,CosNameSub,HoleCount);
+    	int index = indexOfCos(CosId);
+    	if(index >= 0){
+    		ClassHandleOneCos old = listCos.get(index);
+    		cHandleOC.setIsDLPar(old.IsDLPar());
+    		cHandleOC.setIsDLCos(old.IsDLCos());
+    		cHandleOC.setIsDLMap(old.IsDLMap());
+    		cHandleOC.setIsDLSatMap(old.IsDLSatMap());
+    		cHandleOC.setIsDLPolygon(old.IsDLPolygon());
+    		cHandleOC.setIsDLWatch(old.IsDLWatch());
+    		listCos.set(index, cHandleOC);
+    		return;
+    	}
     	listCos.add(cHandleOC);
     }
     
     /**
-     * Appends a course with five flags taken from the arguments; the watch flag stays false
-     * because no setter for it is called here.
+     * Appends a course with five flags taken from the arguments; for a new course the watch flag
+     * stays false because no argument carries it. If a course with the same CosId is already held,
+     * its entry is replaced in place with these values and keeps the watch flag it already had.
      */
     public void addCos(String CosId, String CosName, String CosNameLocal, String CosNameSub, int HoleCount, 
     		boolean isDLPar, boolean isDLCos, boolean isDLMap, boolean isDLSatMap, boolean isDLPolygon){
@@ -79,6 +97,12 @@
     	cHandleOC.setIsDLMap(isDLMap);
     	cHandleOC.setIsDLSatMap(isDLSatMap);
     	cHandleOC.setIsDLPolygon(isDLPolygon);
+    	int index = indexOfCos(CosId);
+    	if(index >= 0){
+    		cHandleOC.setIsDLWatch(listCos.get(index).IsDLWatch());
+    		listCos.set(index, cHandleOC);
+    		return;
+    	}
     	
     	listCos.add(cHandleOC);
     }
@@ -121,6 +145,19 @@
 	 */
 	public String getCosId(int index){
 		return  listCos.get(index).getCosId();
+	}
+	
+	/**
+	 * Position of the course with the given id in listCos, or -1 when the area does not hold it;
+	 * two null ids count as the same course.
+	 */
+	private int indexOfCos(String CosId){
+		for(int ii=0;ii<listCos.size();ii++){
+			String id = listCos.get(ii).getCosId();
+			if(id == null ? CosId == null : id.equals(CosId))
+				return ii;
+		}
+		return -1;
 	}
 	
 	public String getCosName(){
